The month chart's axis formatter writes out its label rules separately for padding slots, for keys after the padding, and for the layout with five or more keys. Each copy also parses the report key before deciding whether the year is shown. As a result, a key of six or more characters without digits in the expected places breaks slots that would only show the plain month. State the rules once, and read a key's digits only for a slot whose label carries the year. Labels for well-formed keys must stay exactly as they are today.

The formatter turns a chart position into one of two kinds of text: a plain entry from mMonthsArrayList, or a year-and-month text made from a report key. The choice between them follows one rule, but that rule is spelled out in three branches: padding slots before the first key, slots after the padding, and the layout with five or more keys. Each branch has its own short-key fallback, its own concatenation and its own remainder test.

The three copies differ only in how far the slot lies from its key. A padding slot counts back some months from the first key, while the other two branches use the key's own month. Everything else is the same work with small differences in how it is typed. Anyone changing the label layout or the year rule has to find all three places and keep them aligned, and nothing in the code helps with that.

The order inside each copy is also awkward. When the key has six or more characters, the year-and-month text is built first, and only then does the code check whether getmMinMonth() plus the list index leaves remainder 1 modulo 12. If it does not, the text is overwritten with the plain month entry. With a list of twelve entries, that means eleven slots in twelve parse a key for nothing.

That wasted parsing has a visible effect. Suppose there are two keys, the first is "2020/02", the minimum month is 11 and the list has twelve entries. At value 0 the key is long enough to pass the length test, so characters 4 and 5, which are "/0", go to Float.parseFloat and a NumberFormatException comes out of the formatter. Yet the label for that slot would have been list entry 0, which needs nothing from the key.

I want the decision to come first. If the key is shorter than six characters, or the slot does not carry the year, the answer is the month entry and the key's digits are never looked at. Only the remaining case parses. With the same malformed key, value 0 then gives list entry 0. Value 2 has list index 2, and 11 + 2 leaves remainder 1, so it does need the year and still throws NumberFormatException, as it does today.

I am leaving that last failure alone on purpose. Returning a plain month there would quietly hide the year in the one place where it is meant to appear, and the request does not ask for a new fallback. Checking the key for digits up front would also mean deciding what counts as a valid key, and this formatter has no firm definition of one beyond the length test.

For well-formed keys the result has to be identical. Take keys "202002" and "202003" with minimum month 11 and twelve month entries. At value 0 the present lines compute a distance of 3, see that 2 - 3 is not above zero, build a text for month 11 of 2019, and then discard it because 11 modulo 12 is not 1. The new lines go straight to list entry 0. At value 2 the distance is 1, the month is 1, and both versions join "2020", currentY, currentSplit, 1 and currentM.

The shared piece needs the key, the number of months to count back, and the slot. Padding slots pass their distance to the first key, and the other two branches pass zero. The three decoded text parts are local to the handler, so I hand them over as arguments and leave the way they are produced untouched. Turning them into fields would change when they are produced, and this work gives no reason for that.

The year rollover needs some care. Today only the padding branch steps back into the previous year, and the other branches print the key's month as it stands. If the shared code rolled over whenever the month was zero or less, a key such as "202000" would change from month 0 to month 12 of 2019 in its own slot. So the rollover applies only when the distance is greater than zero. In that case it subtracts one from the year and adds 12 to the month, which matches the present arithmetic.

Parsing the year follows the same split. The current code converts the year to a number only when it rolls back, and otherwise copies the first four characters as text. I keep that, so a key whose first four characters are not digits but whose month is readable still gives the same label when no rollover is needed. The Float.parseFloat comparison can become an integer one, because the same two characters already go through Integer.parseInt in both arms and a value that only parses as a float fails there anyway.

The bounds stay as they are. With fewer than five keys, the slot is compared with five minus the key count, and past the last key the empty str is returned. With five or more keys I keep comparing the float value itself with the key count instead of switching to the truncated slot. The two agree for ordinary positions, but NaN truncates to 0, so an integer test would start giving it a label where the present comparison returns the empty text.

Reading the keys into one array at the start of the non-empty case is part of the same tidying. The count and the lookup then come from the same snapshot, whereas the present lines ask the container for the map again at nearly every step. I am not keeping the array beyond the call, since the container's data probably changes when a report is reloaded and a stored copy could go stale.

The comments have to follow the code. The explanation of the list modulus and the explanation of the remainder test each belong beside the single place that now does the work, and the note about displaying an earlier year goes with the rollover. The class comment should also say that a key's digits are read only when the year is shown, because that is now something a reader can rely on.

A test should pin the labels for two keys at values 0 to 4 and the empty label at 5, then five or more keys at the first, last and first out-of-range positions. It should cover an empty key set with a value beyond the list size, and a short key in each layout. Two further cases matter most: the malformed key, which must give the plain month at value 0 and still fail at value 2, and a rollback that is actually displayed, for instance first key "202002" with one key, minimum month 1 and value 0. There the distance is 4, so the text must show 2019 and month 10 both before and after the change.

@@ -3,7 +3,8 @@
  * label. When there are no report keys, labels cycle through mMonthsArrayList. Otherwise each
  * value maps to a key of getSortedMapByKey(), and a key of six or more characters, read as four
  * year digits then two month digits, can become a year-and-month label. With fewer than five keys,
- * the axis is padded with leading slots that count back month by month from the first key.
+ * the axis is padded with leading slots that count back month by month from the first key. The
+ * digits of a key are read only for a slot whose label shows the year.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -32,6 +33,7 @@
             case 10:
                 {
                     float value = (Float) args[0];
+                    int slot = (int) value;
                     String str = "";
                     // Negative positions return the empty label before the report container is
                     // read.
@@ -39,16 +41,13 @@
                         return str;
                     }
                     if (this$0.reportInfoContainer.getSortedMapByKey() == null || this$0.reportInfoContainer.getSortedMapByKey().size() == 0) {
-                        // mMonthsArrayList must not be empty, because its size is the modulus here
-                        // and in every later fallback. Example: value 14 with 12 entries picks
-                        // index 2.
-                        int index = ((int) value) % this$0.mMonthsArrayList.size();
-                        return this$0.mMonthsArrayList.get(index);
+                        return monthLabel(slot);
                     }
 
                     // Key count: below 5 selects the padded layout, and 5 or more maps the value
                     // straight to a key index.
-                    int listSize = this$0.reportInfoContainer.getSortedMapByKey().keySet().size();
+                    Object[] keys = this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray();
+                    int listSize = keys.length;
 
                     // Decodes an obfuscated string
                     short monthKey = (short) (StateTable.getKey() ^ 0x16da);
@@ -76,77 +75,27 @@
                         // Values 0 up to 5 - listSize - 1 are padding slots before the first key.
                         // Example: with 2 keys, values 0, 1 and 2 are padding, and 3 and 4 map to
                         // keys 0 and 1.
-                        if ((int) value < 5 - this$0.reportInfoContainer.getSortedMapByKey().keySet().size()) {
-                            String itemKey = (String) this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray()[0];
-
-                            if (itemKey.length() < 6) {
-                                int index = ((int) value) % this$0.mMonthsArrayList.size();
-                                return this$0.mMonthsArrayList.get(index);
-                            } else {
-                                //1月から上の年としてデータを表示する
-                                int index = 5 - this$0.reportInfoContainer.getSortedMapByKey().keySet().size() - ((int) value);
-                                // index is how many months the slot lies before the first key.
-                                // Example: first key month 02 with 2 keys and value 0 gives index
-                                // 3, and 2 - 3 = -1 <= 0, so the year drops by one and the month
-                                // becomes 2 + 12 - 3 = 11. Key characters 0-3 and 4-5 must be
-                                // digits, or parsing throws.
-                                if ((Float.parseFloat(itemKey.substring(4, 6)) - index <= 0)) {
-
-                                    str = (Integer.parseInt(itemKey.substring(0, 4)) - 1) + currentY + currentSplit + String.valueOf(Integer.parseInt(itemKey.substring(4, 6)) + 12 - index) + currentM;
-                                } else {
-                                    str = itemKey.substring(0, 4) + currentY + currentSplit + (Integer.parseInt(itemKey.substring(4, 6)) - index) + currentM;
-                                }
-                                index = ((int) value) % this$0.mMonthsArrayList.size();
-
-                                // The year-and-month text is kept only where getmMinMonth() plus
-                                // the month-list index leaves remainder 1 mod 12; every other slot
-                                // gets the plain month entry. Example: min month 11 and index 2
-                                // give 13 % 12 = 1.
-                                if ((this$0.reportInfoContainer.getmMinMonth() + index) % 12 != 1) {
-                                    str = this$0.mMonthsArrayList.get(index);
-                                }
-                            }
+                        int padding = 5 - listSize;
+                        if (slot < padding) {
+                            // The slot lies padding - slot months before the first key. Example:
+                            // 2 keys and value 0 give 3 months.
+                            str = slotLabel((String) keys[0], padding - slot, slot, currentY, currentSplit, currentM);
                         } else {
                             // Removes the padding to get a key index; with 2 keys, value 4 gives
                             // index 1.
-                            int index = ((int) value) - (5 - this$0.reportInfoContainer.getSortedMapByKey().keySet().size());
+                            int index = slot - padding;
 
                             // Values past the last key leave str empty, so those positions have no
                             // label.
-                            if (index < this$0.reportInfoContainer.getSortedMapByKey().keySet().size()) {
-                                String itemKey = (String) this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray()[index];
-
-                                if (itemKey.length() < 6) {
-                                    index = ((int) value) % this$0.mMonthsArrayList.size();
-                                    return this$0.mMonthsArrayList.get(index);
-                                } else {
-                                    str = itemKey.substring(0, 4) + currentY + currentSplit + Integer.parseInt(itemKey.substring(4, 6)) + currentM;
-                                    index = ((int) value) % this$0.mMonthsArrayList.size();
-                                    if ((this$0.reportInfoContainer.getmMinMonth() + index) % 12 != 1) {
-                                        str = this$0.mMonthsArrayList.get(index);
-                                    }
-                                }
-
+                            if (index < listSize) {
+                                str = slotLabel((String) keys[index], 0, slot, currentY, currentSplit, currentM);
                             }
                         }
                     } else {
                         // With five or more keys there is no padding, so the value itself is the
                         // key index; values at or past the key count return the empty str.
-                        if (value < this$0.reportInfoContainer.getSortedMapByKey().keySet().size()) {
-                            Object[] keys = this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray();
-                            String itemKey = (String) keys[(int) value];
-                            if (itemKey.length() < 6) {
-                                int index = ((int) value) % this$0.mMonthsArrayList.size();
-                                return this$0.mMonthsArrayList.get(index);
-                            } else {
-                                str = itemKey.substring(0, 4) + currentY + currentSplit + Integer.parseInt(itemKey.substring(4, 6)) + currentM;
-
-                                int index = ((int) value) % this$0.mMonthsArrayList.size();
-                                if ((this$0.reportInfoContainer.getmMinMonth() + index) % 12 != 1) {
-                                    str = this$0.mMonthsArrayList.get(index);
-                                }
-
-                            }
+                        if (value < listSize) {
+                            str = slotLabel((String) keys[slot], 0, slot, currentY, currentSplit, currentM);
                         }
                     }
                     return str;
@@ -167,4 +116,36 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    // Plain month entry of a slot. mMonthsArrayList must not be empty, because its size is the
+    // modulus. Example: slot 14 with 12 entries picks index 2.
+    private String monthLabel(int slot) {
+        return this$0.mMonthsArrayList.get(slot % this$0.mMonthsArrayList.size());
+    }
+
+    // The year is shown only where getmMinMonth() plus the month-list index leaves remainder 1
+    // mod 12. Example: min month 11 and index 2 give 13 % 12 = 1.
+    private boolean showsYear(int slot) {
+        int index = slot % this$0.mMonthsArrayList.size();
+        return (this$0.reportInfoContainer.getmMinMonth() + index) % 12 == 1;
+    }
+
+    // Label of a slot that lies monthsBack months before itemKey, or on it when monthsBack is 0.
+    // When the year is shown, key characters 4-5 must be digits, or parsing throws; characters
+    // 0-3 are parsed only when the year rolls back.
+    private String slotLabel(String itemKey, int monthsBack, int slot, String currentY, String currentSplit, String currentM) {
+        if (itemKey.length() < 6 || !showsYear(slot)) {
+            return monthLabel(slot);
+        }
+        String year = itemKey.substring(0, 4);
+        int month = Integer.parseInt(itemKey.substring(4, 6)) - monthsBack;
+        //1月から上の年としてデータを表示する
+        // Example: key month 02 and 3 months back give -1, so the year drops by one and the month
+        // becomes 11. A key's own slot never rolls back.
+        if (monthsBack > 0 && month <= 0) {
+            year = String.valueOf(Integer.parseInt(year) - 1);
+            month += 12;
+        }
+        return year + currentY + currentSplit + month + currentM;
+    }
 }
